When a user deletes an object through the delete agent of the search result or assignment table, only the table model learns of it. A hit counter, a detail view or another list that depends on the same object has no way to hear from the agent which object was deleted, so it can keep showing something that no longer exists. Let interested code register with the agent, and withdraw again, to be told which item was deleted once the table is up to date. A canceled deletion must stay silent, and agents without interested parties must behave as today.

The agent does its follow-up work in afterCommandExecution. If the command was canceled it leaves everything alone. Otherwise it removes the entry from the table model, either with removeObject when the type has the multiple attribute or with removeLine and the selected row. After that the method ends. The agent knows exactly which item was deleted, because it keeps it in selectedItem, but that knowledge goes no further than the model.

That is the gap I want to close. Anything outside the model that depends on the deleted object is left to guess. Listening to the table model instead would be a poor substitute: a model change probably describes rows, not the item, and it would not distinguish a deletion from a new search or any other reason for rows to vanish. The agent is the one place where the item and the outcome of the command meet, so the notice belongs here.

Subclassing the agent and overriding afterCommandExecution is the other route the code suggests, since the method is protected. I decide against it. Each subclass would have to repeat the check on commandCanceled, the item itself sits in a private field, and only one interested party could be served per subclass. A small listener interface with one method, objectDeleted, taking the XiItem, gives the same information to any number of parties and leaves the cancel rule in one spot.

For storage I use Swing's EventListenerList, which fits because this is already a Swing action for a table. It ignores a null listener, and it replaces its internal array on add and remove instead of altering it in place. That second property matters: a listener that deregisters itself while being called does not disturb the round in progress, because the loop works on the array it fetched at the start. The array holds pairs of class and listener, so the loop starts at index 1 and steps by two, which also gives the order of registration.

The notice comes last, after the model has been updated. A listener that reads the table to refresh a count then sees it without the deleted entry. The consequence is that an exception from the model means no listener is called, which I think is right, as the table would not be in the promised state. An exception thrown by a listener passes on and keeps later listeners from being called; I do not swallow it, because hiding such a fault would be worse.

Take an item whose type does not have the multiple attribute, at selected row 4, with listeners A and B registered in that order. Today the agent calls removeLine(4) and stops, and there is no way for A or B to be registered at all. With the change it calls removeLine(4), then A.objectDeleted and B.objectDeleted with that item. The array has four elements and the loop visits indexes 1 and 3. If the type does have the multiple attribute, removeObject takes the place of removeLine, and the notices follow in the same way, once per listener however many rows the model drops.

Now take the same two listeners and a user who cancels. Today nothing is touched, and that stays so: the call to the listeners sits inside the same condition as the model update. I have one open point here. Whether a deletion that fails for another reason also sets commandCanceled is decided elsewhere and still has to be checked. Until then the listeners follow the same rule as the table, so the two at least never disagree.

Existing use needs no adaptation. XiItemSelectPolyTable adds an agent built with the constructor without arguments, and that constructor is unchanged. With nobody registered the array is empty, the loop does not run, and the deletion behaves as before. A table that wants to offer the notice to its surroundings has to keep a reference to the agent it creates, which is a separate step. The method comment and the remark about cancellation speak only of the model today, so both need to mention the listeners.

A test should pin down four things: that a completed deletion calls each listener exactly once with the item passed to createCommand, that the model is already updated at that moment, that cancellation calls nobody, and that a removed listener stays quiet. A case in which the first listener removes itself during the call, with the second still being reached, would guard the behaviour of the loop. Both removal branches deserve a run, since the notice has to follow either of them.

@@ -11,12 +11,33 @@
 import com.sap.aii.utilxi.swing.framework.Command;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
+
 /**
  * Used in search result and assignment table to delete the selected object.
  */
 public class DeleteObjectAgent extends CommandAgent {
 
+  /**
+   * Told about the objects that are deleted through this agent.
+   */
+  public interface DeletionListener extends EventListener {
+
+    /**
+     * Called after the delete command has run without being canceled and the table model has been
+     * updated.
+     * @param deletedItem the item that was selected for deletion
+     */
+    void objectDeleted(XiItem deletedItem);
+  }
+
   private static final String RB = "com.sap.aii.utilxi.swing.framework.cmd.rb_commands.";
+  /**
+   * Everybody who wants to know about deleted objects.
+   */
+  private final EventListenerList deletionListeners = new EventListenerList();
   /**
    * Remembered for afterCommandExecution, which runs after the command and needs the item that was
    * deleted.
@@ -29,6 +50,31 @@
   public DeleteObjectAgent() {
     super(ToolkitIcons.DELETE, BabelMessage.createString(RB
         + "T_CMD_DELETE"), BabelMessage.createString(RB + "D_CMD_DELETE"));
+  }
+
+  /**
+   * Registers a listener for the objects deleted through this agent. Listeners are called in the
+   * order in which they were added.
+   */
+  public void addDeletionListener(DeletionListener listener) {
+    deletionListeners.add(DeletionListener.class, listener);
+  }
+
+  /**
+   * Removes a listener that was registered before.
+   */
+  public void removeDeletionListener(DeletionListener listener) {
+    deletionListeners.remove(DeletionListener.class, listener);
+  }
+
+  /**
+   * Tells all registered listeners that the given item was deleted.
+   */
+  private void notifyDeletionListeners(XiItem deletedItem) {
+    // the array holds pairs of listener class and listener
+    Object[] listeners = deletionListeners.getListenerList();
+    for (int i = 1; i < listeners.length; i += 2)
+      ((DeletionListener) listeners[i]).objectDeleted(deletedItem);
   }
 
   /**
@@ -46,10 +92,10 @@
   }
 
   /**
-   * Run after command execution to modify the table(model)
+   * Run after command execution to modify the table(model) and to tell the deletion listeners
    */
   protected void afterCommandExecution() {
-    // if command was canceled, we do not need to update the model(s)
+    // if command was canceled, we need neither update the model(s) nor tell the listeners
     if (!commandCanceled) {
 
       SelectPolyTableModel smodel = (SelectPolyTableModel) model;
@@ -62,6 +108,8 @@
         smodel.removeObject(selectedItem);
       else
         smodel.removeLine(selectedRow);
+
+      notifyDeletionListeners(selectedItem);
     }
   }
 
